Integer values in XML property lists that fall outside the 32-bit range, such as 3000000000, currently abort parsing with a NumberFormatException, even though such values are legitimate in plists. They should be read as 64-bit numbers instead, while smaller values keep today's type.

Today the INTEGER case in endElement hands the element's text straight to Integer.parseInt. The comment above that case already admits the limit: text such as 3000000000 throws NumberFormatException. The handler then fires a PListEvent and rethrows, so the whole document fails to load. Property lists routinely carry values like file sizes or millisecond timestamps that do not fit in an int, so this is a real gap in what the handler can read.

I could switch every integer to Long.parseLong. That would change the type callers receive for every ordinary value, from Integer to Long. Any consumer that casts a dict or array entry to Integer would then break. I want something narrower. A small private helper tries Integer.parseInt first and falls back to Long.parseLong only when the int parse fails. Values in the int range keep their Integer type, and only values that used to be rejected become Long. The helper sits next to endElement. The INTEGER case keeps its existing try/catch, so the event firing and the rethrow of NumberFormatException stay as they are. The comment above the case is now false and needs rewording.

On edge cases: text that is not a number at all, such as "abc", fails the int parse, then fails the long parse. It still ends in a NumberFormatException that the case reports and rethrows, just as it does today. Text beyond the long range, such as 9223372036854775808, also still throws. Negative values work the same way, so -3000000000 becomes a Long. A test should check three things. "42" yields Integer 42. "3000000000" yields Long 3000000000. "9223372036854775808" still raises NumberFormatException.

With the current lines, an integer element holding 3000000000 stops the parse with an exception. With the new lines, the value placed in the enclosing dict or array, or set as the root, is the Long 3000000000. An integer element holding 7 gives Integer 7 both before and after.

@@ -226,11 +226,11 @@
                 }
                 break;
 
-            // Integer.parseInt limits values to the int range, so text such as 3000000000 throws
-            // NumberFormatException.
+            // Values in the int range stay Integer, larger ones such as 3000000000 become Long, and
+            // text beyond the long range still throws NumberFormatException.
             case INTEGER:
                 try {
-                    value = Integer.parseInt(data);
+                    value = parseInteger(data);
                 } catch (NumberFormatException e) {
                     new PListEvent(this, e);
                     throw e;
@@ -277,6 +277,23 @@
     }
 
     /**
+     * Parse the text of an integer element, keeping Integer for values in the int range and
+     * widening to Long for values that only fit in a long.
+     *
+     * @param data
+     *        the text of the integer element
+     * @return an Integer or a Long holding the value
+     */
+    private static Number parseInteger(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws its own NumberFormatException for text that is not a long
+            return Long.parseLong(data);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
